Listing the members of a group only ever shows its direct members. For a group that contains other groups, callers get only the top layer of users and subgroups. To see everyone who effectively belongs to a group, they have to walk the nesting themselves. The rest of this class already treats membership as transitive, for the admin check and for a user's own group list.

Please add an option to both member listings that follows nested groups to any depth. Each user or group should appear once, cycles should cause no harm, and calls without the option should behave exactly as today.

Group membership in this class already has two faces. Upward, getGroupIdsOfUser starts from the rows of grp_mem_usr for a user and walks grp_mem_grp from member_group_id to group_id with a queue and a seen set. The result is the full transitive closure, and both listCurrentUserSecurityGroupMemberships and isAdminUser rely on it. Downward, the two member listings stop after one level. listUserChildrenByGroup joins usr to grp_mem_usr on a single group_id, and its comment says plainly that users in nested groups are not included. listGroupChildrenByGroup selects member_group_id for a single group_id and is also described as one level down.

Because of this, anyone who wants the effective membership of a group must repeat the walk outside this class, even though the walk already lives here. The gap is a missing option rather than a bug. The one-level answers are correct for what they promise, and callers that rely on them must keep getting them.

I want the downward closure to be a reusable static helper, next to getGroupIdsOfUser, for the same reasons that helper is static and public: code outside the delegate, such as the DAO that already calls getGroupIdsOfUser, may need it too. Writing a second copy of the queue loop with only the SQL swapped would be clumsy. So I factor the loop into a private closure method that takes the starting ids and the query that yields the next level. getGroupIdsOfUser then becomes a call with its existing start query and its existing "select group_id from grp_mem_grp where member_group_id = ?" step. The order of visits, the LinkedHashSet and the cycle handling are the same as now, so its result does not change for any input.

The new getNestedGroupIds starts from the direct children of the group, read with "select member_group_id from grp_mem_grp where group_id = ?" and ID.getDBValue(groupId). It then applies the same downward query at each step. I considered seeding the set with the group's own id so it would always be present. However, the only string form of a group id that this file compares with query results is the one from ID.getUUID, and it is used only as an argument to contains. I would rather not rely on its exact return type to build a list. Starting from the queried children keeps every element in exactly the format the queries return. As a result, the set holds the groups nested inside the given one, and the group itself appears only if a cycle leads back to it. The helper's comment says so.

For the option itself, I keep both existing signatures and have them delegate with nested set to false. I add overloads that take a boolean nested parameter. The false branch of each overload is the current query, unchanged, including its ordering by user name or group name, so the old methods return what they return today. The new overloads are not part of the delegate interface, which this change does not touch. Callers that hold the concrete class can use them now, and the interface can pick them up later.

For nested groups, getNestedGroupIds gives the descendants. I remove the group's own id using ID.getUUID(groupId), the same conversion isAdminUser uses to compare with these sets, so a cycle never lists a group as its own child. If nothing remains, I return an empty ArrayList before building an in list. The existing membership listing does the same because "in ()" is not valid SQL. Otherwise the ids go into the where clause joined as text, exactly like listCurrentUserSecurityGroupMemberships does it, and the result is ordered by group_name.

For nested users, I match users through a subquery on grp_mem_usr instead of a join. That way a user who sits in several of the groups still comes back once, with no need for distinct. The condition is "m.group_id = ?" bound to the group itself, so its direct members are always included, plus "or m.group_id in (...)" for the descendants when there are any. When the group has no subgroups, the in part is left out, which avoids the empty list problem and makes the result equal to the direct listing. The row mapper USER still gets user_id, user_name and full_name, and the order stays by user name.

Here is an example. Group A directly holds user u1 and group B. B holds users u1 and u2 and group C. C holds u3. Today listUserChildrenByGroup(A) gives [u1] and listGroupChildrenByGroup(A) gives [B]. With nested true, getNestedGroupIds(A) is {B, C}. The user listing asks for members of A, B or C and returns u1, u2 and u3 once each, sorted by user name; u1 appears once even though it is in both A and B. The group listing returns B and C sorted by group name. With nested false, both calls still give [u1] and [B].

Now add a cycle where C also contains A. The walk from A reads B, then C from B, then A from C, and finally B again from A, which is already seen, so the loop ends. The set is {B, C, A}. The group listing removes A and returns B and C. The user listing binds A through the parameter and also has A in the in list; that is harmless, since it only repeats a condition, and each user still appears once.

A group that does not exist, or one with no subgroups, gives an empty nested set. The group listing returns an empty list, and the user listing falls back to direct members only, which for an unknown group is also empty. Deep nesting costs one query per group visited, the same cost profile getGroupIdsOfUser has, so I keep the iterative queue rather than trying a recursive SQL form that the existing code does not use anywhere.

The nested user query has no extra arguments apart from the group id, so I run it through DAOHelper.getJdbcTemplate().query with the USER mapper and one bound value, the same way the direct query is called. No new imports are needed: the closure uses the List, Set, Deque, ArrayDeque and LinkedHashSet types already imported, and the empty result uses ArrayList.

The header comment names getGroupIdsOfUser as the only closure and says nothing about the listings. I extend it to say that the member listings give direct members unless asked to follow nested groups, and that getNestedGroupIds computes that downward closure. The per-method comments stay accurate: the "only direct user members" remark moves into the branch it describes, and the group listing keeps its one-level remark on the non-nested path.

Tests should fix a few points. getGroupIdsOfUser must give the same set, in the same order, as before the refactoring. Both old signatures must equal their overloads with false. In the nested user listing, a user in two nested groups appears once, and a group's own direct members are included. In the nested group listing, the group itself is excluded when a cycle returns to it, and a leaf group yields an empty list with no SQL error. A three-level chain like the example above should show that the walk goes deeper than one level.

@@ -3,8 +3,9 @@
  * tables. A null user name means the user of the registry's security context, and a non-null name
  * is resolved through getOrCreateUser, which adds the user when absent. Group membership is the
  * transitive closure computed by getGroupIdsOfUser, and both the membership listing and the
- * administrator check rely on it. Locale preferences are read from and merged into user_pref,
- * falling back to the JVM default locale.
+ * administrator check rely on it. The member listings of a group give its direct members unless
+ * asked to follow nested groups, whose downward closure is computed by getNestedGroupIds. Locale
+ * preferences are read from and merged into user_pref, falling back to the JVM default locale.
  */
 package com.alvilin.server.core;
 
@@ -72,14 +73,28 @@
 
     /** The groups that hold the user directly or through nested groups (cycles are harmless). */
     public static Set<String> getGroupIdsOfUser(ID<POType.User> userId) {
-        Set<String> seen = new LinkedHashSet<String>(jdbc().queryForList(
-            "select group_id from grp_mem_usr where user_id = ?", String.class, ID.getDBValue(userId)));
+        return closure(jdbc().queryForList(
+            "select group_id from grp_mem_usr where user_id = ?", String.class, ID.getDBValue(userId)),
+            "select group_id from grp_mem_grp where member_group_id = ?");
+    }
+
+    /**
+     * The groups nested inside the group at any depth (cycles are harmless). The group itself is
+     * part of the set only when a cycle leads back to it.
+     */
+    public static Set<String> getNestedGroupIds(ID<POType.UserGroup> groupId) {
+        String sql = "select member_group_id from grp_mem_grp where group_id = ?";
+        return closure(jdbc().queryForList(sql, String.class, ID.getDBValue(groupId)), sql);
+    }
+
+    /** The start ids and every id reachable from them by repeating sql, in discovery order. */
+    private static Set<String> closure(List<String> start, String sql) {
+        Set<String> seen = new LinkedHashSet<String>(start);
         Deque<String> todo = new ArrayDeque<String>(seen);
         while (!todo.isEmpty()) {
-            for (String parent : jdbc().queryForList("select group_id from grp_mem_grp where member_group_id = ?",
-                String.class, todo.poll())) {
-                if (seen.add(parent)) {
-                    todo.add(parent);
+            for (String next : jdbc().queryForList(sql, String.class, todo.poll())) {
+                if (seen.add(next)) {
+                    todo.add(next);
                 }
             }
         }
@@ -130,16 +145,55 @@
     }
 
     public List<UserInfo> listUserChildrenByGroup(ID<POType.UserGroup> groupId) throws TeamWorksException {
-        // Lists only direct user members; users in nested groups are not included.
+        return listUserChildrenByGroup(groupId, false);
+    }
+
+    /**
+     * The users in the group, ordered by user name. With nested false only direct members are listed;
+     * with nested true the users of every group nested inside it at any depth are included too, each once.
+     */
+    public List<UserInfo> listUserChildrenByGroup(ID<POType.UserGroup> groupId, boolean nested)
+        throws TeamWorksException {
+        if (!nested) {
+            // Lists only direct user members; users in nested groups are not included.
+            return DAOHelper.getJdbcTemplate().query("select u.user_id, u.user_name, u.full_name from usr u "
+                + "join grp_mem_usr m on m.user_id = u.user_id where m.group_id = ? order by u.user_name", USER,
+                ID.getDBValue(groupId));
+        }
+        // The group's own members are always matched; the nested groups are added only when there are
+        // any, since an SQL in list with no values is not valid. Matching through a subquery returns a
+        // user who belongs to several of these groups only once.
+        Set<String> ids = getNestedGroupIds(groupId);
         return DAOHelper.getJdbcTemplate().query("select u.user_id, u.user_name, u.full_name from usr u "
-            + "join grp_mem_usr m on m.user_id = u.user_id where m.group_id = ? order by u.user_name", USER,
-            ID.getDBValue(groupId));
+            + "where u.user_id in (select m.user_id from grp_mem_usr m where m.group_id = ?"
+            + (ids.isEmpty() ? "" : " or m.group_id in (" + String.join(",", ids) + ")")
+            + ") order by u.user_name", USER, ID.getDBValue(groupId));
     }
 
     public List<UserGroup> listGroupChildrenByGroup(ID<POType.UserGroup> groupId) throws TeamWorksException {
-        // Lists only the groups directly inside groupId, one level down.
-        return UserGroupFactory.getInstance().find("where group_id in (select member_group_id from grp_mem_grp "
-            + "where group_id = ?) order by group_name", ID.getDBValue(groupId));
+        return listGroupChildrenByGroup(groupId, false);
+    }
+
+    /**
+     * The groups inside the group, ordered by group name. With nested false only the groups one level
+     * down are listed; with nested true every group nested inside it at any depth is listed once.
+     */
+    public List<UserGroup> listGroupChildrenByGroup(ID<POType.UserGroup> groupId, boolean nested)
+        throws TeamWorksException {
+        if (!nested) {
+            // Lists only the groups directly inside groupId, one level down.
+            return UserGroupFactory.getInstance().find("where group_id in (select member_group_id from grp_mem_grp "
+                + "where group_id = ?) order by group_name", ID.getDBValue(groupId));
+        }
+        Set<String> ids = getNestedGroupIds(groupId);
+        // A group is never listed as its own child, even when a cycle leads back to it.
+        ids.remove(ID.getUUID(groupId));
+        // Returns early because an SQL in list with no values is not valid.
+        if (ids.isEmpty()) {
+            return new ArrayList<UserGroup>();
+        }
+        return UserGroupFactory.getInstance().find("where group_id in (" + String.join(",", ids)
+            + ") order by group_name");
     }
 
     /** English and each locale whose UIMessages_<locale>.properties is on the classpath. */
